When a file's last line has no line feed, the reader throws EOFException and discards the text it has already collected for that line. That suits a file where a missing line feed means a write was cut short. It is wrong for hand-edited or externally produced text, where the last line is valid and silently goes missing.

Let whoever creates a reader choose to receive that last line as an ordinary line, with end of file signalled on the following read. Readers created the way they are today must behave exactly as now.

When the buffered bytes hold no line feed, readLine copies them into a CharsetOutputStream and refills the buffer. If that refill returns -1, the method throws EOFException at once. The collected bytes live only in the local charsetOutputStream, so they go away with the exception. A caller gets the same exception type whether the text ended cleanly or a last line was dropped, and has no way to get that line back.

Take a stream holding "one", a line feed, then "two" and nothing more. The first call gives "one". The second finds no line feed in the remaining three bytes, writes them to a stream created with room for 83 bytes, reads -1 and throws. "two" is lost. With the new choice switched on, the second call returns "two" and the third throws EOFException. With it off, the second call throws just as it does today.

Dropping the line is not a plain mistake, so I don't want to change it for everybody. For a file that is appended to line by line, a tail without a line feed is probably half a record, and treating it as complete would be worse than losing it. Only the code that opens the file knows which kind of text it has. That makes this a decision for construction time, so I add a third constructor argument, keepUnterminatedLine, held in a final field. The two-argument constructor passes false and keeps its meaning. The null check and the US-ASCII check stay in the one body that both constructors run, so neither route can accept something the other rejects.

I considered a few other shapes. A separate method to fetch the leftover text after the exception would mean storing the partial bytes on the reader and making every caller catch, ask and then carry on. Returning null at the end would introduce a second end signal beside EOFException. A per-call argument on readLine would let the rule change halfway through a file, which makes no sense for a property of the file itself. A fixed choice keeps the usual loop of reading until EOFException intact.

The return belongs inside the existing -1 branch, because by then everything since the last line feed has been written to charsetOutputStream. Its toString already produces the result for lines that cross a refill, and it decodes with the reader's own charset, so the kept line goes through the same conversion. Length needs no special care either. Assuming full reads, 10000 bytes with no line feed arrive as 8192 and then 1808, both are collected, and the third read returns -1 and hands back all 10000 as one line.

The state left behind matters, since the reader now carries on after this branch instead of having just failed. bufLen is set to -1 before the refill and is not touched when the read returns -1. No readPos can be below that, so the next call has nothing unread to serve, goes back to the stream and meets its end again. No extra end marker is needed, and the last line can't come out twice. I say this in a comment beside the assignment, because the new return quietly depends on it.

A lone carriage return at the very end is the one input I would check by hand. toString probably strips it as it does for other lines spanning refills, so "two" followed by a carriage return should come back as "two". I leave that rule where it is instead of adding a second one here.

Tests should run the "one", "two" stream through both constructors and pin the returned line, the lost line and the EOFException that follows. They should also cover a last line longer than the buffer, a last line that does end in a line feed, which must give no extra empty line when the choice is on, and an empty file, which must still throw on the first call. The class comment should mention both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Reads US-ASCII lines from a file stream through an 8192-byte buffer and returns each line
  * without its line feed. readLine serves a line straight from the buffer when a line feed is
- * there; otherwise it collects bytes across refills in a CharsetOutputStream. close drops the
- * buffer, so later reads fail. Both methods lock on the input stream, so concurrent callers are
- * serialized.
+ * there; otherwise it collects bytes across refills in a CharsetOutputStream. A last line with
+ * no line feed ends in EOFException, or is returned if the reader was created to keep it. close
+ * drops the buffer, so later reads fail. Both methods lock on the input stream, so concurrent
+ * callers are serialized.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final Charset charset;
     public final FileInputStream input;
     /**
+     * Whether readLine returns a last line that has no line feed. When false, such a line is
+     * dropped and readLine throws EOFException in its place.
+     */
+    public final boolean keepUnterminatedLine;
+    /**
      * Null once closed; readLine checks this to detect a closed reader.
      */
     public byte[] buffer;
@@ -26,7 +32,21 @@
     public int readPos;
     public int bufLen;
 
+    /**
+     * Creates a reader that takes a last line without a line feed as cut short and drops it.
+     */
     public BufferedLineReader(FileInputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    /**
+     * Creates a reader that either keeps or drops a last line without a line feed.
+     *
+     * @param keepUnterminatedLine true to have readLine return such a line and throw EOFException
+     *     on the call after it; false to have it throw at once
+     */
+    public BufferedLineReader(
+            FileInputStream inputStream, Charset charset, boolean keepUnterminatedLine) {
         if (charset == null) {
             throw null;
         }
@@ -34,6 +54,7 @@
         if (charset.equals(java.nio.charset.StandardCharsets.US_ASCII)) {
             this.input = inputStream;
             this.charset = charset;
+            this.keepUnterminatedLine = keepUnterminatedLine;
             this.buffer = new byte[8192];
         } else {
             ArrangementHelper.throwIllegalArgument("Unsupported encoding");
@@ -75,13 +96,18 @@
             CharsetOutputStream charsetOutputStream = new CharsetOutputStream(this, (this.bufLen - this.readPos) + 80);
             loop1: while (true) {
                 charsetOutputStream.write(this.buffer, this.readPos, this.bufLen - this.readPos);
+                // Marks the buffer as used up. If the stream ends below, this stays in place, so
+                // the next call reads the stream again and throws EOFException.
                 this.bufLen = -1;
                 FileInputStream fileInputStream = this.input;
                 byte[] bArr4 = this.buffer;
                 int read2 = fileInputStream.read(bArr4, 0, bArr4.length);
-                // A stream that ends mid-line throws here, and the partial line collected so far
-                // is lost.
+                // For a stream that ends mid-line, the partial line collected so far is returned
+                // if the reader keeps it; otherwise this throws and the partial line is lost.
                 if (read2 == -1) {
+                    if (this.keepUnterminatedLine) {
+                        return charsetOutputStream.toString();
+                    }
                     throw new EOFException();
                 }
                 this.readPos = 0;
